The cart list works out, row by row, whether an item can be bought: its variant may be unknown, out of stock with no preorder, or reported as short of stock. That verdict only shapes how the row is drawn. A screen using the adapter cannot ask whether a given item is unavailable, or which cart items are, so it would have to repeat the rules. Let screens ask both questions, including for rows not yet drawn, with answers that match the row styling. An adapter without a cart should report no unavailable items. Rows must look exactly as they do today.

The adapter already knows something its screens are likely to care about, which is whether each cart item can be bought. In getView it fetches the variant for the item's SKU and fills two local booleans. ghostItem becomes true when the variant is null, when the parent view is null, or when the variant has a status of OUT_OF_STOCK and isCanPreorder() is false. insufficientStock becomes true when the variant exists and its SKU is a key in unavailableSkus.

Those two locals then decide whether the row is restyled, and after that they are gone. The only lasting trace is holder.selected, which belongs to a recycled view and not to a cart item. A screen that wants to hold back a checkout button, or say how many items need attention, has nothing to call. The cause is simply that the rule lives inside the drawing code.

The gap matters because the screens already lean on the adapter for facts about the cart. The cart screen uses getCount() to size its list and to tell whether there is anything in it, and the order summary reads getCartVersionId() and passes in the unavailable SKUs. Having handed those SKUs over, it gets no combined answer back that also takes in unknown and out-of-stock variants. Writing the rule a second time in a fragment would work for a while, then drift as soon as one side changed.

So I want the rule in one place with two users: the row binding and the new queries. I split it along the line getView already draws. isGhostItem takes a variant and answers the unknown or out-of-stock question, and hasInsufficientStock takes a variant and looks it up in the reported SKUs. They have to stay separate, because getView passes insufficientStock on to markItemUnavailable by itself, so a single merged boolean would lose what the row needs.

On top of them sit two public methods. isItemUnavailable answers for one position, which suits code that already holds a list position. getUnavailableItems walks the cart and returns the affected CartItem objects in cart order. I prefer a list to a bare count, since the size gives the count and the items let a screen name or remove them. It is a fresh ArrayList on each call, so a caller can change it without touching the cart.

The tempting shortcut is to collect the verdicts while rows are bound and expose what has been collected. I reject that because a list view binds only the rows it needs, so an item below the fold would be missing until the user scrolled to it. Reading holder.selected has the same flaw, and recycling on top. Asking the catalog at the time of the call costs one getItemById lookup per item, which is the lookup each bind already does. I expect carts to be short enough for that to be fine, though nobody should call it from inside a scroll handler.

Take a cart with three items. A1 is in stock, B2 has status OUT_OF_STOCK and cannot be preordered, and C3 is in stock but its SKU is a key in unavailableSkus. Today binding B2 sets ghostItem to true and binding C3 sets insufficientStock to true, and no caller can learn either. With the new methods, isItemUnavailable gives false, true and true for positions 0, 1 and 2, and getUnavailableItems returns B2 followed by C3, even if no row has been bound yet.

A second input checks the preorder exception. If B2 is out of stock but isCanPreorder() returns true, the present condition leaves ghostItem false and the row keeps its normal look. isGhostItem evaluates the same three conditions, so it also returns false, and B2 is left out of the list. A SKU the catalog does not know goes the other way: the variant is null, isGhostItem returns true, and the item is included whether or not its SKU was also reported.

One part of the present condition does not belong in a shared rule. The parent == null test concerns the view group handed to getView, not the item, so a query has no such value to offer. I keep that test in getView, joined to isGhostItem, so binding with a null parent still counts as a ghost row. The queries ignore it. A list view supplies itself as the parent, so in ordinary use the row and the query agree.

The missing cart needs some care. The class comment says getCount treats a missing cart as empty while getItem needs setCart to have run. getUnavailableItems loops up to getCount(), so before any cart is set it returns an empty list and never reaches getItem. isItemUnavailable goes straight through getItem and so has the same precondition, which its comment states. I do not add a silent false there, because that would claim an item is fine when there is no item.

The comments need to keep up too. The description of unavailableSkus says that null means no SKU is unavailable, which becomes misleading next to a query that also counts ghost items. I reword it to say that null means none was reported, and that ghost items are unavailable without being in the map. The class comment gains a sentence telling readers that screens can ask for the same verdict. No new import is needed, as the binding code and field types already use everything involved.

A test should pin the agreement between drawing and asking. For each of the four variant cases, unknown, out of stock, out of stock with preorder, and reported, it should compare isItemUnavailable with whether the bound row shows its unavailable styling. It should also check that the list keeps cart order, that an adapter with no cart gives an empty list, and that a reported SKU which is not in the cart adds nothing. Finally, setting the reported SKUs back to empty should drop C3 from the next answer while B2 stays.

@@ -6,7 +6,9 @@
  * changes. Images come from the ShopWindowManager cache first. Otherwise they are downloaded
  * asynchronously through the market cache with ImageLoadCallback, and a fallback colour is shown
  * meanwhile when one exists. Every quantity spinner shares one SpinnerSelectionListener. getCount
- * treats a missing cart as empty, but getItem needs setCart to have run.
+ * treats a missing cart as empty, but getItem needs setCart to have run. Screens can ask which
+ * items are unavailable through isItemUnavailable and getUnavailableItems, which apply the same
+ * rules as the row styling.
  */
 package com.evernote.market.checkout.adapter;
 
@@ -80,8 +82,8 @@
     private NumberFormat numberFormat;
 
     /**
-     * SKUs reported as lacking stock. Only the presence of a key matters, and null means no SKU is
-     * unavailable.
+     * SKUs reported as lacking stock. Only the presence of a key matters, and null means none was
+     * reported. Ghost items are unavailable too, without being listed here.
      */
     Map<String, Boolean> unavailableSkus;
 
@@ -144,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns whether the variant's SKU was reported as lacking stock. An unknown variant gives
+     * false here, because isGhostItem covers it.
+     */
+    private boolean hasInsufficientStock(CatalogItemVariant variant) {
+        return variant != null && this.unavailableSkus != null &&
+            this.unavailableSkus.get(variant.getSku()) != null;
+    }
+
     /** The adapter is active while it shows a cart; late image loads then still reach their views. */
     final boolean isActive() {
         return this.cartItems != null;
@@ -151,6 +162,30 @@
 
     public final long getCartVersionId() {
         return this.cartVersionId;
+    }
+
+    /**
+     * Returns whether the item at this position is a ghost item or lacks stock. The row does not
+     * have to be bound yet, but like getItem this needs setCart to have run.
+     */
+    public final boolean isItemUnavailable(int position) {
+        CartItem item = (CartItem) getItem(position);
+        CatalogItemVariant variant = cartManager.getItemById(item.getSku());
+        return isGhostItem(variant) || hasInsufficientStock(variant);
+    }
+
+    /**
+     * Returns the unavailable items in cart order, as a new list on each call. The list is empty
+     * when every item is available or no cart is set.
+     */
+    public final List<CartItem> getUnavailableItems() {
+        List<CartItem> unavailableItems = new ArrayList<CartItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemUnavailable(i)) {
+                unavailableItems.add((CartItem) getItem(i));
+            }
+        }
+        return unavailableItems;
     }
 
     @Override
@@ -207,26 +242,11 @@
         CatalogItemVariant variant = cartManager.getItemById(item.getSku());
         CatalogItem catalogItem = cartManager.getCategoryByItemId(item.getSku());
 
-        // check if current item is a "ghost" item
-        boolean ghostItem = false;
-        // A ghost row is one whose variant is unknown, or which is out of stock with no preorder.
-        // A null parent is treated the same way.
-        if (variant == null || parent == null) {
-            ghostItem = true;
-        } else if (variant.hasStatus() &&
-            variant.getStatus() == StockStatus.OUT_OF_STOCK &&
-            !variant.isCanPreorder()) {
-            ghostItem = true;
-        }
+        // check if current item is a "ghost" item; a null parent is treated the same way
+        boolean ghostItem = parent == null || isGhostItem(variant);
 
         // check if item is unavailable
-        boolean insufficientStock = false;
-        if (variant != null && this.unavailableSkus != null) {
-            Boolean available = this.unavailableSkus.get(variant.getSku());
-            if (available != null) {
-                insufficientStock = true;
-            }
-        }
+        boolean insufficientStock = hasInsufficientStock(variant);
 
         // handle available items by resetting view
         if (!ghostItem && !insufficientStock && holder.selected) {
@@ -368,6 +388,18 @@
     }
 
     /**
+     * A ghost item is one whose variant is unknown, or which is out of stock with no preorder.
+     */
+    private boolean isGhostItem(CatalogItemVariant variant) {
+        if (variant == null) {
+            return true;
+        }
+        return variant.hasStatus() &&
+            variant.getStatus() == StockStatus.OUT_OF_STOCK &&
+            !variant.isCanPreorder();
+    }
+
+    /**
      * This has to undo every change markItemUnavailable makes, because the same holder may be
      * reused for an available item.
      */
